Long plain-text messages do not go out properly today. When a text holds only ASCII characters, the task hands it over as one SMS whatever its length, on every device model but one, so a text too long for a single SMS probably fails to send. Such a text should go out in several parts, the way text with other characters already does. Short ASCII texts should still go out as one message, and texts with other characters should behave as they do now. What counts as too long must follow the real SMS encoding, because some ASCII characters take more room than others.

The choice between one SMS and a split message rests on two things at present: whether every character is at or below '\177', and whether the device is the GALAXY_SII model. If the text is pure ASCII and the device is any other model, sendTextMessage receives this.message whole. Length plays no part in that decision. The class comment says the same: ASCII-only text goes out as a single message except on one device model, and all other text is split.

That is a gap, because ASCII says which characters a text holds and nothing about how many of them fit. One SMS carries 160 characters of the default 7-bit alphabet, and sendTextMessage is the call for a text that fits in one message; splitting is left to the application. A longer text passed to it probably ends in a failed send. The odd consequence is that a long text with one accented letter is split, while the same text without the accent is not.

Two inputs show it. Take 200 times the letter a on an ordinary device. Today isAscii stays true, isGalaxySII is false, and all 200 characters go to sendTextMessage in one call. With the new check the platform counts 2 messages, the single path is refused, and the text takes the else branch for split messages. With 20 letters the count is 1, so sendTextMessage still receives the text with the same arguments as now.

The tempting shortcut is to compare the length with 160, but that is wrong for ASCII. Characters such as the curly and square brackets sit in the extension table and take two places each, so 81 opening curly brackets need 162 places and no longer fit. The backtick is worse: it is missing from the default alphabet, so the whole text normally falls back to a 16-bit encoding with room for only 70 characters. A text of 100 characters with one backtick therefore needs 2 messages although it is far below 160.

So I let the platform count. SmsMessage.calculateLength is a static method in the same telephony package as SmsManager, and the first element of its result is the number of messages the text requires. I pass false for its second argument, because true counts characters outside the 7-bit alphabet as if they were replaced by spaces, which would hide the backtick case. I could instead divide every text up front and look at the number of parts, but that builds a list for each short message only to throw it away. A count is all the decision needs.

I keep the ASCII condition rather than letting the count decide alone. A short text with an accented letter would also count as 1 message, and dropping the condition would move it from the split path to the single path. That may well be harmless, but it is a different behaviour and nobody needs it here. A text containing é, which is above '\177', is still refused by the character check before any counting happens, so its route does not change.

Both conditions about the text now belong together, so I put them in one small private method, fitsSingleMessage, and let execute keep only the device check beside its result. The loop can return at the first character above '\177'. The try block around the present loop only rethrows what it catches, so leaving it out loses no handling. I call the method where the loop stands today, before the device check, and it starts with text.length(), so a null message still raises a NullPointerException at that point.

The empty text deserves a look. The loop has nothing to reject, and the count for it is at most 1, so it passes and still reaches sendTextMessage on an ordinary device, as it does today. I compare with <= 1 rather than == 1 so that a count of zero could never send an empty text into the split path. On the GALAXY_SII model the single path stays closed whatever the text, because the negated device flag remains in the condition.

For callers, the constructor keeps its two arguments, and SmsModule, which builds the task from a message and a phone number, needs no change. What they notice is that a long ASCII text leaves as several SMS, which an operator probably charges separately. The result should still come back once through SmsResultReceiver, since long texts join the route that other split texts already use; it is worth checking that the code reported there suits them too. The class comment has to follow, as its sentence about ASCII-only text is no longer true without the size condition.

A test should pin the boundary and the encoding. With an ordinary device, 160 letters should reach sendTextMessage and 161 should be sent in parts. The 81 curly brackets and the 100 characters with a backtick should also be sent in parts, as these are the cases that a plain length check gets wrong. A short text with é should keep its present route, and a short ASCII text on the GALAXY_SII model should still avoid the single path.

@@ -2,8 +2,9 @@
  * Sends one SMS as a ResultTask and reports the send result code back through a broadcast. execute
  * creates a pending intent for a broadcast action, registers a SmsResultReceiver for that action,
  * then sends either one text or a multipart message. The receiver later calls deliverResult and
- * complete on this task. ASCII-only text goes out as a single message except on one device model;
- * all other text is split, and on that model a reflective send is tried first.
+ * complete on this task. ASCII-only text that fits in one SMS goes out as a single message except
+ * on one device model; longer ASCII text and all other text is split, and on that model a
+ * reflective send is tried first.
  */
 package fr.pcsoft.wdjava.sms;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.telephony.SmsManager;
+import android.telephony.SmsMessage;
 
 import fr.pcsoft.wdjava.core.application.ApplicationManager;
 import fr.pcsoft.wdjava.core.debug.DebugLog;
@@ -56,20 +58,14 @@
 
 		SmsManager smsManager = SmsManager.getDefault();
 
-		// non-ASCII messages always go through the multipart path
-		boolean isAscii = true; 
-		try {
-		for (int i = 0, len = this.message.length(); (i < len) && (isAscii); i++) {
-			isAscii &= this.message.charAt(i) <= '\177';
-		}
-		} catch (Exception ex) {
-			throw ex;
-		} 
+		// non-ASCII messages and long ASCII ones always go through the multipart path
+		boolean fitsSingle = fitsSingleMessage(this.message);
 
 		boolean isGalaxySII = VersionUtils.isDevice(DeviceModel.GALAXY_SII);
 
-		// ASCII text takes this single-message path without going through divideMessage.
-		if ((isAscii) && (!isGalaxySII)) {
+		// ASCII text that needs only one SMS takes this single-message path without going through
+		// divideMessage.
+		if ((fitsSingle) && (!isGalaxySII)) {
 			smsManager.sendTextMessage(this.phoneNumber, null,
 					this.message, pendingIntent, null);
 		} else {
@@ -121,6 +117,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether a text can be handed over as one SMS: it holds only ASCII characters and needs
+	 * no more than one message once encoded. An empty text fits.
+	 */
+	private static boolean fitsSingleMessage(String text) {
+		for (int i = 0, len = text.length(); i < len; i++) {
+			if (text.charAt(i) > '\177') {
+				return false;
+			}
+		}
+
+		// The platform does the counting, because the number of characters does not settle it:
+		// some ASCII characters take two places in the 7-bit alphabet, and others are missing from
+		// it and force a wider encoding for the whole text.
+		int[] lengthInfo = SmsMessage.calculateLength(text, false);
+
+		// index 0 is the number of messages required
+		return lengthInfo[0] <= 1;
+	}
+
 	SmsMultipartTask(String aMessage, String aPhoneNumber) {
 		this.message = aMessage;
 		this.phoneNumber = aPhoneNumber;
